The network buttons on the no-network views and the detail page all send the user to the Wi-Fi settings page, and nothing else is tried. On builds or devices where that page is missing, such as car head units or trimmed settings apps, the button does nothing useful. Users should then land on the nearest page that does exist: wireless settings, or else the main settings page. Callers should also be able to ask for the system's internet connectivity panel, shown over the app, where the platform offers one. Existing calls must keep opening the Wi-Fi page wherever it exists.

Today `jumpWifiSetting` builds one intent for `Settings.ACTION_WIFI_SETTINGS` and hands it to `JumpUtils.startActivityNoPkgName`. That is the only network target the router knows. The Wi-Fi page is not guaranteed on every device. This app also runs in a car setting, through the HiCar service that calls `jumpByFunNum`, and a head unit or a cut-down settings app may not export that activity. When it is absent, the helper probably swallows the failure. Either way the user taps "network settings" and stays on the no-network screen with no way forward.

What I want is an ordered fallback. Try Wi-Fi settings first, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`, and stop at the first one that starts. I keep the order in one private array, `WIFI_SETTING_ACTIONS`, so the preference is written in one place and is easy to read. Alongside that I add an option: `jumpWifiSetting(Context, boolean asPanel)`. When `asPanel` is true and the platform is Q or later, it first tries `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`. That panel lets the user turn on a connection without leaving the page they were reading. The existing one-argument method delegates with `false`, so the four callers that use it today get the Wi-Fi page exactly as before wherever it exists.

To fall back I need to know whether a start succeeded. `JumpUtils.startActivityNoPkgName` returns nothing I can rely on. I also considered checking each intent with `resolveActivity` before starting it. On newer platforms, though, package visibility rules can hide activities from that query even when starting them would work. That would make the fallback skip a page that is really there. So I add a small private `tryStart` that calls `context.startActivity` itself, catches `ActivityNotFoundException` and returns whether it started. It mirrors what `startIndex` already does here: it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That matters because `TipsNoNetView` and the fragments pass `getContext()`, which could be a wrapped context. It logs the missing action through `Logger.warn` in the file's usual way.

The new method needs a null check on the context, because `tryStart` dereferences it directly. Before, the null went on to the helper unchecked. If none of the actions resolves, the method logs each missing action and then a final warning and returns, instead of handing an unresolvable intent onward. Two imports come with this, `android.content.ActivityNotFoundException` and `android.os.Build`, and both are standard platform classes.

A few examples. A phone with a normal settings app and `jumpWifiSetting(context)` gets `ACTION_WIFI_SETTINGS` started, the same as today. A head unit with no Wi-Fi page currently gets only the Wi-Fi intent, which has nowhere to go. With the change it gets `ACTION_WIRELESS_SETTINGS` if that exists, otherwise the settings home. A call `jumpWifiSetting(activity, true)` on API 29 or later shows the internet panel. The same call on API 28 skips the panel branch entirely and walks the normal list, so the option is safe to pass everywhere.

One behavioural detail to accept knowingly: the Wi-Fi intent no longer goes through `JumpUtils`. Whatever extra handling that helper applies, such as its own exception logging, no longer applies to this path. It is probably only a guarded `startActivity`, which `tryStart` reproduces, but that still has to be checked. `jumpOuterBrowser` keeps using the helper unchanged, because a browser has no natural fallback.

I leave the other jump methods alone. The fallback is specific to settings pages, where several system actions are reasonable stand-ins for each other. An index or a routed ARouter page has no such alternative.

A test should pin down four things. The Wi-Fi action is the first one started when it resolves. When only the wireless action resolves, that is the one started. When nothing resolves, nothing is started and no exception escapes. With `asPanel` true under an SDK below Q, the first intent is still the Wi-Fi one. A Robolectric test with shadowed activity resolution can assert on the next started intent's action, in the same way the existing router tests assert on the started component.

@@ -1,9 +1,11 @@
 package com.hihonor.tips.common.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -42,6 +44,13 @@
     public static final String INDEX_ACTIVITY = "com.hihonor.tips.HomePageActivity";
 
     private static final String KEY_JUMP_BUNDLE = "jumpBundle";
+
+    /**
+     * Settings pages tried in turn for the network buttons, the nearest to Wi-Fi first
+     */
+    private static final String[] WIFI_SETTING_ACTIONS = {
+        Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS
+    };
 
     private static final TipsRouter INSTANCE = new TipsRouter();
 
@@ -104,7 +113,30 @@
     }
 
     public void jumpWifiSetting(Context context) {
-        JumpUtils.startActivityNoPkgName(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
+        jumpWifiSetting(context, false);
+    }
+
+    /**
+     * Opens the Wi-Fi settings. Where that page is not there, the wireless settings open, and then the
+     * main settings page.
+     *
+     * @param context context
+     * @param asPanel true to show the internet connectivity panel over the app where the system has it
+     */
+    public void jumpWifiSetting(Context context, boolean asPanel) {
+        if (context == null) {
+            return;
+        }
+        if (asPanel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && tryStart(context, new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))) {
+            return;
+        }
+        for (String action : WIFI_SETTING_ACTIONS) {
+            if (tryStart(context, new Intent(action))) {
+                return;
+            }
+        }
+        Logger.warn("jumpWifiSetting: no settings page");
     }
 
     /**
@@ -143,4 +175,17 @@
         }
         context.startActivity(intent.addFlags(flags));
     }
+
+    private boolean tryStart(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.warn("tryStart: no page for " + intent.getAction());
+            return false;
+        }
+    }
 }
